The coupon picker only ever asks the server for the first page of the user's coupons. A user with more coupons than one page holds can never see or pick the rest. Worse, if every coupon on the first page is of a kind the current screen does not take, the picker shows an empty list even when usable coupons exist further on. The picker should keep fetching further pages as the user scrolls to the bottom, until the server has no more. A failed request should show its message once and should not be retried on every scroll step.

Today `onCreateView` makes one call, `NetHandler.getMyCouponList(TYAppService.token, TYAppService.appid, 1, ...)`. The page number is the literal 1, and nothing ever asks for page 2. The comment above the call already admits that coupons beyond page 1 never appear. All list state lives in locals inside `onSuccess`: the `coupons` list, the `titles` list, and a fresh `ArrayAdapter` built with `getActivity()`. So there is nowhere to append a second page even if one were fetched.

Two consequences follow from the code. First, a user whose coupons fill more than one page loses the rest. Second, `takes` filters after the fetch. For a game order it accepts types 6 and 4, and 1 only when `TYRCode.scene == 1`. Suppose page 1 holds only type-5 top-up coupons. A game-pay picker then shows nothing, although page 2 may carry a type 6 coupon. With page 1 returning ten type-5 coupons and page 2 returning one type-6 coupon, the game-pay list is empty today. With paging in place it shows that one coupon.

The wanted behaviour is "load more on reaching the end". That is what `ListView` is built for, through `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` the last row is on screen, and that is the moment to ask for the next page. I prefer this to one of the other shapes the code suggests. One is looping over pages eagerly in `onSuccess` until one comes back empty. That would fire every request up front even if the user picks the first row. A "more" footer button is the other, but it adds layout the fragment does not have.

To append, the state has to leave the callback. I move `coupons` and `titles` to final fields and keep one `adapter` field. I also add `nextPage`, starting at 1, plus a `loading` flag and a `done` flag. The adapter is created once in `onCreateView` over the `titles` list. `ArrayAdapter` keeps the list it is given, so appending to `titles` and calling `notifyDataSetChanged()` updates the rows. The click listener moves out of the callback as well. It now reads the `coupons` field. Because `coupons` and `titles` still grow together, in the same order and under the same `takes` test, position n is still `coupons.get(n)`. The comment stating that invariant moves to the field declarations.

The fetch itself becomes a private `loadPage()`. It returns at once while `loading` is set or once `done` is set. This matters because `onScroll` fires on every scroll step and also after layout. Without the guard, one fling at the bottom would send the same page many times. It remembers `page = nextPage` in a final local. It advances `nextPage` only after a successful, non-empty reply, so a later call never skips a page. The filtering loop and the unmet-condition suffix are exactly today's code. The condition test stays `Float.parseFloat(coupon.getCondition()) <= TYRCode.money`, and unmet rows stay clickable.

How does the list know when to stop? Nothing in this fragment shows a total or a page count on `MyCouponListBean`. So the end is a page whose `getData()` is null or empty, which sets `done`. That costs one extra request past the last real page. In exchange it needs no knowledge of the bean beyond what the code already uses. The null check is new: today a null `getData()` would throw in the for-each. It now simply ends paging.

There is one trap with scroll-driven loading. If a whole page is filtered out by `takes`, no row is added and the adapter does not change. No new scroll event is then guaranteed to come, and paging would stall. So when `coupons.size()` is unchanged after a non-empty page, `loadPage()` calls itself for the next page at once. Otherwise it notifies the adapter. That covers the example above: page 1 adds nothing, page 2 follows immediately, and its type-6 coupon appears. Coupons are per user, so this chain is bounded by the user's own coupon count.

The first load is an explicit `loadPage()` at the end of `onCreateView`. The scroll listener checks `totalItemCount > 0`, so an empty list never triggers loading through the listener. The explicit call and the filtered-page chain handle that case. When page 1 is shorter than the screen, the layout after `notifyDataSetChanged` reports the last row as visible. That probably fires `onScroll`, which then asks for page 2 without the user scrolling. This is the desired fill-the-screen behaviour.

Failure needs a decision. If `onFail` only cleared `loading`, the next `onScroll` at the bottom would retry and call `show(error.getMsg())` again on every scroll step while the connection is down. So a failure sets `done` as well. The message shows once, the rows already loaded stay, and reopening the picker starts over. The old comment said the list stays empty on failure. That is only true now when page 1 fails, so I rewrite it.

Because the lists are fields, a recreated view of the same fragment instance builds a new adapter over the rows already loaded. `onCreateView` then calls `loadPage()`, which is a no-op if a request is out or paging is done. A reply that arrives after recreation appends to the shared lists and notifies the current `adapter`, so no reply lands in a dead adapter. `getActivity()` is now only used in `onCreateView`, not in the network callback.

Callers are unaffected. `newInstance(fromTag, listener)`, `TAG`, the `"from"` argument and the two posted events are unchanged. GamePayFragment and TYActivity keep building the fragment as before. The file header still says page 1 and the class comment says nothing of paging, so both get the new wording. The change needs one import, `android.widget.AbsListView`.

A test should pin down these cases. First, a two-page server reply with an empty third page shows the rows of both pages in order. Second, a click on a row from the second page posts that page's coupon. Third, a page with no accepted coupons leads straight to the next request. Fourth, a failing request shows its message once and sends no further requests on more scrolling. Fifth, no page is requested twice while one is outstanding.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon picker. The caller's tag rides in the arguments, the mycoupon call fetches page
- * 1, and takes filters the coupons by type. Rows are built in step with the coupons list, so a
+ * Shows a coupon picker. The caller's tag rides in the arguments, the mycoupon call fetches pages
+ * from 1 on as the list reaches its end, and takes filters the coupons by type. Rows are built
+ * in step with the coupons list, so a
  * row's index finds its coupon. Clicks run on the main thread, where TYEvent.post delivers at
  * once, so subscribers see the event before onBack runs.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,11 +35,21 @@
 /**
  * Lists the user's coupons of the kinds the calling screen takes; those whose condition is above
  * TYRCode.money are marked. Picking one posts MyCouponEvent, "不使用优惠券" posts NoSelectEvent, and
- * either goes back.
+ * either goes back. Further pages are fetched as the list is scrolled to its last row, until a
+ * page comes back empty or a request fails.
  */
 @SuppressLint("ValidFragment")
 public class ChooseDiscountFragment extends NewBaseF {
     public static final String TAG = "ChooseDiscountFragment";
+
+    // coupons and titles grow together, so position n in the list view is coupons.get(n).
+    private final List<MyCouponListBean.DataBean> coupons = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int nextPage = 1;
+    // loading is set while a request is out; done once a page is empty or a request fails.
+    private boolean loading;
+    private boolean done;
 
     public ChooseDiscountFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -67,6 +79,55 @@
         return type == 5;
     }
 
+    /**
+     * Asks for nextPage and appends the coupons that takes accepts. An empty page or a failed
+     * request ends the paging for this fragment. Callbacks arrive on the main thread.
+     */
+    private void loadPage() {
+        if (loading || done) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        NetHandler.getMyCouponList(TYAppService.token, TYAppService.appid, page, new NewNetCallBack<MyCouponListBean>() {
+            @Override
+            public void onSuccess(MyCouponListBean bean) {
+                loading = false;
+                List<MyCouponListBean.DataBean> data = bean.getData();
+                if (data == null || data.isEmpty()) {
+                    done = true;
+                    return;
+                }
+                nextPage = page + 1;
+                int before = coupons.size();
+                for (MyCouponListBean.DataBean coupon : data) {
+                    if (takes(coupon.getType())) {
+                        coupons.add(coupon);
+                        // Condition "50" with money 30 is unmet and gets the suffix, but the row
+                        // stays clickable.
+                        boolean met = Float.parseFloat(coupon.getCondition()) <= TYRCode.money;
+                        titles.add(coupon.getTitle() + (met ? "" : " (不满足使用条件)"));
+                    }
+                }
+                if (coupons.size() == before) {
+                    // No new row means no scroll to the end can follow, so go on at once.
+                    loadPage();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(OnetError error) {
+                // Rows already loaded stay; no further page is requested, so the message is not
+                // shown again on every scroll step.
+                loading = false;
+                done = true;
+                show(error.getMsg());
+            }
+        });
+    }
+
     @Override
     void onScreenOrientationChange(boolean isPortrait) {
     }
@@ -82,42 +143,32 @@
             }
         });
         final ListView listView = view.findViewById(R.id.tysdkn_lv_coupon);
-        // Only page 1 is requested, so coupons beyond it never appear. The callback arrives on the
-        // main thread.
-        NetHandler.getMyCouponList(TYAppService.token, TYAppService.appid, 1, new NewNetCallBack<MyCouponListBean>() {
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onSuccess(MyCouponListBean bean) {
-                // coupons and titles grow together, so position n in the list view is
-                // coupons.get(n).
-                final List<MyCouponListBean.DataBean> coupons = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                for (MyCouponListBean.DataBean coupon : bean.getData()) {
-                    if (takes(coupon.getType())) {
-                        coupons.add(coupon);
-                        // Condition "50" with money 30 is unmet and gets the suffix, but the row
-                        // stays clickable.
-                        boolean met = Float.parseFloat(coupon.getCondition()) <= TYRCode.money;
-                        titles.add(coupon.getTitle() + (met ? "" : " (不满足使用条件)"));
-                    }
-                }
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Unmet coupons are posted too; the subscriber gets the coupon whatever
-                        // its condition.
-                        TYEvent.getDefault().post(new MyCouponEvent(coupons.get(position)));
-                        onBack();
-                    }
-                });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unmet coupons are posted too; the subscriber gets the coupon whatever
+                // its condition.
+                TYEvent.getDefault().post(new MyCouponEvent(coupons.get(position)));
+                onBack();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
-            public void onFail(OnetError error) {
-                // On failure the list stays empty and only the message is shown.
-                show(error.getMsg());
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row on screen asks for the next page; loadPage ignores the call while
+                // a request is out or once paging is done.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
             }
         });
+        loadPage();
         return view;
     }
 }
